When a vehicle record arrives without its simples record, attributes or description, building a Vehicle fails with a bare NullPointerException partway through mapping, and nothing says which record or which part was missing. Unparcelling with a vehicle type ordinal out of range fails with an anonymous array index error. Both failures should state plainly what was wrong, with the offending sku or value, so they can be diagnosed.

The data constructor reaches into srcData.simples for simplesSku and currencyIso3Code, into srcData.attributes for year, doors, seats, drive and colour fields and the attribute lists, and calls replace on srcData.description. Its Javadoc admits all three are dereferenced without checks. A record missing any of them blows up wherever the first dereference happens to be. The resulting NullPointerException points at a field access but says nothing about which listing was being converted. Since ApiManager feeds server responses straight into Vehicle.from, a malformed response is exactly the case someone needs to diagnose, and the sku is the one identifier worth having in the message.

I want the three required parts checked up front, before any field is assigned, each through a small private static helper. The helper throws a NullPointerException carrying the part name and srcData.sku. I keep NullPointerException rather than switching to IllegalArgumentException. Any code that already copes with the present failure keeps working, and only the message improves. The first missing part is the one reported, checked in the order simples, attributes, description. Today simples is also the earliest of the three to be touched, so a record missing everything still fails on simples. A record missing only attributes may now fail slightly earlier, before price is parsed. It is still the same exception type, and no Vehicle escapes either way. The Javadoc precondition has to change, because "dereferenced without checks" stops being true.

The Parcel constructor has a second weakness. It reads an int and, unless it is -1, indexes VehicleType.values() with it directly. A value below -1 or at or past the number of constants gives an ArrayIndexOutOfBoundsException with no hint that the parcel, rather than the code, is at fault. That can happen when the enum's constants change between writing and reading, which the existing comment already warns about. I will read values() once, reject anything outside -1 through length minus one with an IllegalArgumentException, and name the offending ordinal and the accepted range in the message. Valid ordinals map exactly as before, and -1 still restores null. The comment gains a sentence about the rejection.

For examples, take a record with sku "ABC123" and attributes null. Today the constructor throws a NullPointerException at the year_built read. With the change it throws a NullPointerException reading "Vehicle data for sku ABC123 is missing attributes" before any field is set. For a parcel whose first int is -2, today the result is ArrayIndexOutOfBoundsException. Afterwards it is IllegalArgumentException with "Unexpected vehicle type ordinal -2 in parcel; expected -1 or 0.." followed by the last valid ordinal.

Tests should pin the three messages, including a null sku appearing as "null". They should show that a complete record still maps as before. For the parcel, they should cover -1 restoring a null type, a valid ordinal round-tripping through writeToParcel, and both -2 and values().length being rejected with the new message. The attribute-name precondition inside the price_conditions loop is a separate matter, and I leave it and its comment as they are.

@@ -83,10 +83,25 @@
     private List<OptionalAttributesGroup> optionalAttributesGroups;
 
     /**
-     * Precondition: srcData.simples, srcData.attributes and srcData.description are dereferenced
-     * without checks, so each must be non-null when this runs.
+     * Fails with a NullPointerException naming the missing part of the record and its sku, so a
+     * malformed record is told apart from a fault inside the mapping itself.
+     */
+    private static void requireDataPart(Object part, String partName, String sku) {
+        if (part == null) {
+            throw new NullPointerException("Vehicle data for sku " + sku + " is missing " + partName);
+        }
+    }
+
+    /**
+     * Precondition: srcData.simples, srcData.attributes and srcData.description must be non-null.
+     * They are checked up front, before any field is read, and the first missing one is reported
+     * through requireDataPart.
      */
     private Vehicle(VehicleData srcData, List<VehicleImage> images, String vehicleUrl) {
+        requireDataPart(srcData.simples, "simples", srcData.sku);
+        requireDataPart(srcData.attributes, "attributes", srcData.sku);
+        requireDataPart(srcData.description, "description", srcData.sku);
+
         // attribute_set_id is resolved through IntParser.orDefault with 1 as the default before
         // VehicleType.fromId maps it.
         vehicleType = VehicleType.fromId(IntParser.orDefault(srcData.attribute_set_id, 1));
@@ -585,8 +600,14 @@
         int tmpVehicleType = in.readInt();
         // Reverses the ordinal encoding: -1 restores null, and any other value indexes
         // VehicleType.values(). The enum's constant order must therefore be the same when writing
-        // and when reading.
-        this.vehicleType = tmpVehicleType == -1 ? null : VehicleType.values()[tmpVehicleType];
+        // and when reading. An ordinal outside that range means the parcel does not hold a Vehicle
+        // as writeToParcel wrote it, and is rejected with the value and the accepted range.
+        VehicleType[] vehicleTypes = VehicleType.values();
+        if (tmpVehicleType < -1 || tmpVehicleType >= vehicleTypes.length) {
+            throw new IllegalArgumentException("Unexpected vehicle type ordinal " + tmpVehicleType
+                    + " in parcel; expected -1 or 0.." + (vehicleTypes.length - 1));
+        }
+        this.vehicleType = tmpVehicleType == -1 ? null : vehicleTypes[tmpVehicleType];
         this.url = in.readString();
         this.sku = in.readString();
         this.catalogId = in.readString();
